The list of archival runs keeps one row object per table entry in memory, and every row holds its own copy of values such as application id, driver name, status and user id, although these repeat across most rows. On a large table that wastes heap and adds garbage collection work. Rows should share equal values for these columns, and callers must still read exactly the same text.

Each String setter here simply stores the reference it is given. When a list is filled from PCT_PRCS_CNTRL_TBL, every row probably arrives with freshly created String objects, so a thousand rows with the same application id keep a thousand equal copies alive. The query ends at the table name with no restriction, so the row count follows the size of the table. ArchivalListAction picks rows out of the list by checkbox index, so the rows are probably held for some time after they are read, and the duplicates cost retained heap rather than short-lived garbage.

The columns that repeat are the descriptive ones: appId, pctDriverName, pctStatus, pgmType, userId, partId and ouId. I want those seven setters to keep the canonical instance of the value, using String.intern through one small private helper. Each duplicate then becomes collectable as soon as the setter returns. A static map in this class would do the same job, but it would need its own locking and would hold on to old values for ever, whereas the JVM's pool is already thread safe. Narrowing the SELECT would save more per row, but callers read driver data, process id, thread id and sequence id from these rows, so dropping columns is not safe from here.

Not every String belongs in the pool. pctDriverData describes an individual item and is likely to differ in nearly every row, so interning it would cost a lookup and save nothing; its setter stays a plain assignment. The same goes for dmLastUpddt. processId is less clear: items of one run may share it, but new runs probably keep bringing new ones, so I leave it alone too. The price for the other seven is one pool lookup per call, which I accept because the set of distinct values should be small.

Take two rows whose appId is set from two separate String objects that both read "AP01". Today getAppId on each row returns its own object, so both copies stay reachable for as long as the rows do. Afterwards both getters return one shared object that still reads "AP01". A null must stay null, because a column may well be empty and the present setters accept it, so the helper checks for that before interning. An empty string or a value with trailing blanks also comes back character for character, since nothing is trimmed. The only thing a caller could notice is that the getter may hand back a different, equal instance from the one passed in.

The gain depends on the list query filling rows through these setters rather than writing the fields directly; that still has to be checked in the base query code. A test should set equal but distinct String objects on two rows and assert that the seven getters return the same instance, that null round-trips as null, and that pctDriverData and processId come back as the very object that was set. Signatures and column aliases need no change, so callers compile as before.

@@ -58,14 +58,28 @@
 				+ " FROM PCT_PRCS_CNTRL_TBL");
 	}
 
+	/**
+	 * Returns the one shared instance of a column value that repeats across many rows, so that a
+	 * long list does not keep a separate copy per row. The text is unchanged and null stays null.
+	 * Meant only for columns with few distinct values (application, driver, status, program type,
+	 * user, part and OU); values that differ from row to row, such as the driver data, would only
+	 * pay for the lookup.
+	 */
+	private static String shareRepeated(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 	public String getAppId() { return appId; }
-	public void setAppId(String appId) { this.appId = appId; }
+	public void setAppId(String appId) { this.appId = shareRepeated(appId); }
 	public String getPctDriverName() { return pctDriverName; }
-	public void setPctDriverName(String pctDriverName) { this.pctDriverName = pctDriverName; }
+	public void setPctDriverName(String pctDriverName) { this.pctDriverName = shareRepeated(pctDriverName); }
 	public String getPctDriverData() { return pctDriverData; }
 	public void setPctDriverData(String pctDriverData) { this.pctDriverData = pctDriverData; }
 	public String getPctStatus() { return pctStatus; }
-	public void setPctStatus(String pctStatus) { this.pctStatus = pctStatus; }
+	public void setPctStatus(String pctStatus) { this.pctStatus = shareRepeated(pctStatus); }
 	public MasterCraftDateTime getPctDateTimeArch() { return pctDateTimeArch; }
 	public void setPctDateTimeArch(MasterCraftDateTime pctDateTimeArch) { this.pctDateTimeArch = pctDateTimeArch; }
 	public String getPctSelCriteria() { return pctSelCriteria; }
@@ -73,17 +87,17 @@
 	public Integer getPctSequenceId() { return pctSequenceId; }
 	public void setPctSequenceId(Integer pctSequenceId) { this.pctSequenceId = pctSequenceId; }
 	public String getPgmType() { return pgmType; }
-	public void setPgmType(String pgmType) { this.pgmType = pgmType; }
+	public void setPgmType(String pgmType) { this.pgmType = shareRepeated(pgmType); }
 	public String getProcessId() { return processId; }
 	public void setProcessId(String processId) { this.processId = processId; }
 	public Long getThreadId() { return threadId; }
 	public void setThreadId(Long threadId) { this.threadId = threadId; }
 	public String getUserId() { return userId; }
-	public void setUserId(String userId) { this.userId = userId; }
+	public void setUserId(String userId) { this.userId = shareRepeated(userId); }
 	public String getPartId() { return partId; }
-	public void setPartId(String partId) { this.partId = partId; }
+	public void setPartId(String partId) { this.partId = shareRepeated(partId); }
 	public String getOuId() { return ouId; }
-	public void setOuId(String ouId) { this.ouId = ouId; }
+	public void setOuId(String ouId) { this.ouId = shareRepeated(ouId); }
 	public String getDmLastUpddt() { return dmLastUpddt; }
 	public void setDmLastUpddt(String dmLastUpddt) { this.dmLastUpddt = dmLastUpddt; }
 	public Integer getPCT_PRCS_CNTRL_TBL_ver() { return PCT_PRCS_CNTRL_TBL_ver; }
